Every numeric conversion on Uint64 can change the value without telling the caller. Converting 18446744073709551615 to long gives -1, 4294967296 to int gives 0, and 9007199254740993 to double comes back one lower. Code that needs the number itself, not its low bits or a rounded neighbour, has no way to ask for that.

Please offer a strict counterpart for each of the int, long, float and double conversions. It should return the result only when that equals the held value, and otherwise throw ArithmeticException naming the value and target type. The existing conversions must keep behaving as they do.

The class keeps its value in a BigInteger and offers four conversions to primitives: intValue, longValue, floatValue and doubleValue. Each one hands straight over to the BigInteger method of the same name. Those methods never fail. The integer ones keep the low-order bits, as the class comment says, and the floating-point ones round to the nearest representable number. So all four can return something different from what the object holds, and the caller gets no sign of it.

For this type that is an ordinary case. The comment in longValue already says that 18446744073709551615 comes back as -1, and the whole upper half of the unsigned range behaves like that, because a signed long stops at 9223372036854775807. Int is far narrower, so 4294967296 through intValue gives 0. Neither result looks wrong on its own, which is why a caller can carry it a long way before anything breaks.

Double is easier to overlook, because the result has the right magnitude. A double has 53 significant bits, so 9007199254740993, which is 2^53 + 1, becomes 9007199254740992.0. The largest unsigned value becomes 2^64, a number outside the range the type is meant to cover. Float has only 24 significant bits and already fails at 16777217, which turns into 16777216.

I do not want to make the existing methods strict. They implement the Number contract, which permits rounding and truncation, and longValue has a legitimate use as a carrier of the 64 raw bits: -1L read back as unsigned is the same value again. JsonParser registers a NumberSerializer for Uint64, and that serializer probably goes through one of these conversions or the decimal text. Throwing from any of them could break callers that are correct today, so the strict behaviour has to be something a caller asks for by name.

The names follow the convention the standard library already uses on BigInteger: intValueExact and longValueExact, with doubleValueExact and floatValueExact formed the same way. ArithmeticException is what the library throws in that situation too, and it is unchecked, so callers need no new throws clauses. The message carries the decimal value and the target type, for instance "4294967296 has no exact int value", because a bare exception would leave the reader guessing which number was at fault.

It is tempting to delegate to the exact methods of BigInteger itself. On Android those arrive only with fairly recent platform levels, though, and I would have to check the minimum level this program supports. They would not help with float and double in any case. BigInteger.bitLength has always been there and answers the integer question directly, so I build on that and have no platform question to settle.

For the signed targets the rule is short. bitLength leaves out the sign bit, so a value fits a signed type of a given size exactly when its bitLength is smaller than that size. 9223372036854775807 has 63 bits and passes for long; 9223372036854775808 has 64 and is refused. The same test against Integer.SIZE accepts 2147483647 and refuses 2147483648. One small helper taking the size serves both methods.

Negative values need a decision, because the class comment says the String constructor accepts them. I read "exact" as "numerically equal to what is held", so a Uint64 built from "-5" gives -5 from longValueExact. The bitLength rule handles this correctly down to the lowest long, whose bitLength is 63. Refusing negatives would be a different feature, a check on whether the object holds a proper unsigned value, and mixing that into a conversion would blur what the exception means.

The floating-point rule looks at significant bits instead of size. Trailing zero bits move into the exponent, so what counts is the distance from the highest set bit to the lowest, which is bitLength minus getLowestSetBit. For 9007199254740993 that is 54 - 0 = 54, over the limit of 53, so doubleValueExact throws. For 9223372036854775808 it is 64 - 63 = 1, so the double is returned even though longValueExact refuses the same value. That asymmetry is right, and a test should state it explicitly.

Zero deserves a look, because getLowestSetBit returns -1 when no bit is set. The subtraction then gives 0 - (-1) = 1, which is within both precisions, so zero passes without a branch of its own. I note that in a comment, since it reads like an accident otherwise.

Precision alone is not enough, because the String constructor also takes values wider than 64 bits. 2^1024 has a single significant bit, yet doubleValue turns it into infinity. The helper therefore also compares the length with the largest exponent plus one: 1024 bits for double and 128 for float. It measures the absolute value, because bitLength reports one bit fewer for a negative power of two, and -2^1024 would otherwise slip through and come out as negative infinity. Converting back through BigDecimal and comparing would be another way, but it fails with NumberFormatException on infinity and would need its own guard.

Once the check passes, each strict method returns the result of its ordinary sibling. The conversion then stays in one place, and it still runs between the AppMethodBeat calls that the sibling makes. The new methods make no such calls of their own. The numbers passed there look like identifiers assigned per method, and I would rather not invent some that might collide with others in the program. Whether new methods are expected to get numbers some other way still has to be checked.

Little else has to change. The two precision limits become private constants, because the standard library offers MAX_EXPONENT on Double and Float but no long-standing constant for precision. Static fields are not part of the serialized form, and serialVersionUID is fixed, so saved objects are unaffected. The class comment needs an addition: it speaks of narrowing to low-order bits only, and should now mention the rounding and the strict alternatives as well.

Tests should sit on the boundaries. For each integer type, that means the largest signed value passing and the next one throwing, plus the smallest negative value passing. For double, 9007199254740992 passes and 9007199254740993 throws; for float, 16777216 passes and 16777217 throws. Zero should pass in all four, and 2^1024 and its negative should throw for double. One more test ought to pin the old behaviour next to the new: longValue on 18446744073709551615 still gives -1 while longValueExact throws with the value in its message.

@@ -2,7 +2,9 @@
  * Holds an unsigned 64-bit value in a BigInteger, so the full 0 to 2^64-1 range keeps its order
  * and decimal form. Int and long inputs are reinterpreted as unsigned. The String constructor
  * accepts any integer BigInteger can parse, including negative or wider values. Narrowing methods
- * return the low-order bits of the BigInteger.
+ * return the low-order bits of the BigInteger, and the floating-point ones round. Each has an
+ * "Exact" counterpart that throws ArithmeticException when the result would not equal the held
+ * value.
  */
 package com.yy.base.yyprotocol;
 
@@ -13,6 +15,9 @@
 
 public class Uint64 extends Number implements Comparable {
 	private static final long serialVersionUID = -1441706982311794007L;
+	// Significant bits of a double and a float, counting the implicit leading one.
+	private static final int  DOUBLE_PRECISION = 53;
+	private static final int  FLOAT_PRECISION  = 24;
 	private BigInteger        v;
 
 	public Uint64(int i) {
@@ -78,6 +83,19 @@
 		return dv;
 	}
 
+	/**
+	 * Like {@link #doubleValue()}, but never rounds.
+	 *
+	 * @return the double equal to the held value
+	 * @throws ArithmeticException if no double equals it, as for 9007199254740993
+	 */
+	public double doubleValueExact() {
+		if (!fitsFloatingPoint(DOUBLE_PRECISION, Double.MAX_EXPONENT)) {
+			throw inexact("double");
+		}
+		return doubleValue();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		AppMethodBeat.i(16457);
@@ -105,6 +123,19 @@
 		float fv = v.floatValue();
 		AppMethodBeat.o(16461);
 		return fv;
+	}
+
+	/**
+	 * Like {@link #floatValue()}, but never rounds.
+	 *
+	 * @return the float equal to the held value
+	 * @throws ArithmeticException if no float equals it, as for 16777217
+	 */
+	public float floatValueExact() {
+		if (!fitsFloatingPoint(FLOAT_PRECISION, Float.MAX_EXPONENT)) {
+			throw inexact("float");
+		}
+		return floatValue();
 	}
 
 	@Override
@@ -125,6 +156,19 @@
 		return iv;
 	}
 
+	/**
+	 * Like {@link #intValue()}, but never drops high-order bits.
+	 *
+	 * @return the int equal to the held value
+	 * @throws ArithmeticException if no int equals it, as for 2147483648
+	 */
+	public int intValueExact() {
+		if (!fitsSigned(Integer.SIZE)) {
+			throw inexact("int");
+		}
+		return intValue();
+	}
+
 	public long longValue() {
 		AppMethodBeat.i(16460);
 		// Returns the low 64 bits, so 18446744073709551615 comes back as -1.
@@ -133,6 +177,19 @@
 		return lv;
 	}
 
+	/**
+	 * Like {@link #longValue()}, but never drops bits or turns a large value negative.
+	 *
+	 * @return the long equal to the held value
+	 * @throws ArithmeticException if no long equals it, as for 9223372036854775808
+	 */
+	public long longValueExact() {
+		if (!fitsSigned(Long.SIZE)) {
+			throw inexact("long");
+		}
+		return longValue();
+	}
+
 	@Override
 	public String toString() {
 		AppMethodBeat.i(16454);
@@ -141,4 +198,24 @@
 		return rtn;
 	}
 
+	private boolean fitsSigned(int size) {
+		// bitLength leaves out the sign bit, so it has to stay below the full size of the type.
+		return v.bitLength() < size;
+	}
+
+	private boolean fitsFloatingPoint(int precision, int maxExponent) {
+		// abs, because bitLength is one lower for a negative power of two.
+		int length = v.abs().bitLength();
+		// String-built values can be wide enough to become infinite.
+		if (length > maxExponent + 1) {
+			return false;
+		}
+		// Trailing zero bits go into the exponent. Zero has no set bit and gives 0 - (-1) = 1.
+		return length - v.getLowestSetBit() <= precision;
+	}
+
+	private ArithmeticException inexact(String type) {
+		return new ArithmeticException(v + " has no exact " + type + " value");
+	}
+
 }
